The patient materials screen can ask for materials without a usable id. When the post, user or plan id is absent, blank or the literal text "null", the request still goes out, though no material can match it. A follow-up materials reply that succeeds without a body also crashes instead of counting as an empty result. Requests lacking an id they need should not be sent. The screen should get the same null answer it gets for an error, straight away during the call, and a reply without a body should give null too. Valid ids must work as before.

Both methods take ids from the screen and put them into the query with no check. The comment in getMaterialsList says so outright: all three arguments go into the query as given. getPaintList does the same with postId. Nothing on that path asks whether the id can identify anything, so a request that cannot have a sensible answer still costs a round trip, and its outcome depends on how the server treats a meaningless value.

This is not only a matter of a Java null. The activity that uses the presenter calls toString() on the result of getStringExtra("postId") before handing it over. In Kotlin, toString() on an absent nullable value yields the four-letter text "null". So the likeliest form of a missing post id is a non-empty string that a plain null or empty check lets through. The user and plan ids probably arrive in a similar way, though that still has to be checked.

The second weakness is in the success branch of getMaterialsList. It calls response.body().getData() directly, so a success without a body throws a NullPointerException inside the callback. getPaintList already tests the body and passes null on, and its comment even points out the difference between the two. I see no reason for that difference, since the header says each result goes to the matching setter, with null on error.

I want the ids checked here rather than in the activity. The presenter knows which ids each request needs, and it already has a way of telling the view that there is nothing to display: null through the setter. Throwing an exception for a bad id would turn a screen with no content into a crash, and returning silently would leave the screen waiting for an answer that never comes. So a missing id gives the view null and ends the method before any parameters are built.

The check itself belongs in one small private helper, isMissing, because three ids need the same rule. It treats null, blank text and the text "null" as missing, ignoring surrounding whitespace. I compare case-sensitively, because toString() only ever produces the lower-case form and I have no grounds for rejecting anything else. The helper only answers a question. An id that passes is sent exactly as it was given, untrimmed, so valid requests keep their present query.

Take getPaintList("null"). Today postId=null goes into the query and the GET is made. With the check, the view receives setPaintListList(null) and no request leaves the device. For getPaintList("42") the check is false, and postId=42 goes out as it does now. For getMaterialsList with user "7", isRead false and an empty plan id, today's request is still sent. Afterwards the view gets setMaterialsList(null) instead. The isRead flag plays no part in the decision, as both of its values are meaningful.

For getMaterialsList I require both the user and the plan. The request is for one patient's materials within a plan, so either gap leaves nothing definite to ask for. If the server accepted a request without a plan as a wider query, this rule would be too strict, so that is worth confirming. Nothing in the class suggests such a use, and its description speaks of the follow-up materials of a plan.

One consequence matters to the view: for a missing id the setter now runs before the presenter method returns, whereas a network answer normally arrives later. The screen therefore has to be ready to take a null result when it makes the call. It must cope with null already, because errors deliver it, but the order of its setup should be checked. Two comments also need mending. The header claims that each method makes a GET, and the note in getPaintList says that it differs from getMaterialsList over the body.

Tests with a fake view should pin down that null, "", "  " and "null" each lead to exactly one null answer and no request, for postId and for userId and planId separately. An ordinary id should still produce a request carrying the unchanged value. A successful materials response with a null body should reach the view as null without throwing, and one with a body should still deliver its data.

@@ -1,7 +1,9 @@
 /*
- * Each method puts its arguments into query parameters and makes one GET through OkGoUtils, with
- * the view as first argument. The result goes to the matching view setter, or null on error. The
- * two requests share no state except the view, and neither needs the other first.
+ * Each method first checks the ids it was given. If one is missing, the matching view setter gets
+ * null before the method returns, and nothing is sent. Otherwise the arguments go into query
+ * parameters and one GET is made through OkGoUtils, with the view as first argument. The result
+ * goes to the same setter, or null on error or when the reply has no body. The two requests share
+ * no state except the view, and neither needs the other first.
  */
 package com.org.lewenhealthy.module.patientmaterials;
 
@@ -34,6 +36,13 @@
 
     @Override
     public void getMaterialsList(String userId, boolean isRead, String planId) {
+        // Without a user or a plan there is no list to ask for. The view is answered as for an
+        // error, so the screen is not left waiting for data.
+        if (isMissing(userId) || isMissing(planId)) {
+            view.setMaterialsList(null);
+            return;
+        }
+
         // All three arguments go into the query as given. The reply is read as a Results envelope,
         // so the view receives only its data.
         HttpParams params = new HttpParams();
@@ -43,7 +52,8 @@
         OkGoUtils.get(view, GlobalConstants.FOLLOW_UP_MATERIAL_CONTENT_LIST, params, new GsonCallback<Results<MaterialBean>>() {
             @Override
             public void onSuccess(Response<Results<MaterialBean>> response) {
-                view.setMaterialsList(response.body().getData());
+                // A null body gives null, the same as onError.
+                view.setMaterialsList(response.body() == null ? null : response.body().getData());
             }
 
             @Override
@@ -57,14 +67,19 @@
 
     @Override
     public void getPaintList(String postId) {
+        // Without a post id no post can match, so the view is answered as for an error.
+        if (isMissing(postId)) {
+            view.setPaintListList(null);
+            return;
+        }
+
         HttpParams params = new HttpParams();
         params.put("postId", postId);
         // The reply is {"code","msg","data":[post...]}, which MaterialBeans holds as a whole.
         OkGoUtils.get(view, GlobalConstants.getPostList, params, new GsonCallback<MaterialBeans>() {
             @Override
             public void onSuccess(Response<MaterialBeans> response) {
-                // Unlike getMaterialsList, this checks the body: a null body also gives null, the
-                // same as onError.
+                // As in getMaterialsList, a null body gives null, the same as onError.
                 view.setPaintListList(response.body() == null ? null : response.body().getData());
             }
 
@@ -74,4 +89,18 @@
             }
         });
     }
+
+    /**
+     * Tells whether an id cannot identify anything: it is null, blank, or the text "null". The
+     * text comes from screens that call toString() on an extra their intent does not carry.
+     *
+     * The id is only looked at here. One that passes is sent exactly as it was given.
+     */
+    private static boolean isMissing(String id) {
+        if (id == null) {
+            return true;
+        }
+        String text = id.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
 }
